Notifications built through the default style show the content as a single collapsed line, so longer push messages such as alarm or after-sale texts get cut off with no way to read them in the shade. Callers should be able to opt in to an expandable notification that shows the full content, while today's look stays the default.

Today showDefaultStyle gives the builder the title through setContentTitle and the content through setContentText, and sets no style. The system then draws the content as one line and cuts it off when it runs long. Push handlers pass server-provided content straight through, often as both content and ticker, so a long message can only be read by opening the app. Nothing in the class lets a caller ask for the expanded form.

I want an opt-in boolean stored next to the other display flags (hasLight, hasSound, hasVibratb), with a getter and setter in the same style, for example setBigText(true). When the flag is set, showDefaultStyle attaches a NotificationCompat.BigTextStyle whose bigText is the same content. NotificationCompat is already imported, so no new dependency is needed. I keep it as a setter rather than a new constructor argument because the constructors are already long and every caller configures sound and vibration through setters after construction. A new parameter would also force changes on all the construction sites. I also do not apply the style unconditionally: that would change how every existing notification looks, and the task is to add an option, not change the default.

For edge cases, content may be null or empty, since it comes from push payloads. In that case I skip the style, which I check with TextUtils.isEmpty, already used in this method. I call no setBigContentTitle, so the expanded view keeps the same title from setContentTitle. The flag defaults to false, so existing callers behave exactly as before. The style is set before the click intent and before notify, so it is part of the built notification posted under notifyId. A test should check that with the flag off the built notification has no style, and that with it on and non-empty content the big text extra equals the content.

Take a 120-character content string. Now, and later with the flag unset, it shows one truncated line. With setBigText(true) the collapsed view still shows that line, and expanding reveals all 120 characters. With the flag set but content null, no style is attached and the result matches today's.

@@ -51,6 +51,8 @@
 	private boolean hasSound;
 	/** 是否需要震动 **/
 	private boolean hasVibratb;
+	/** 是否展开显示长文本内容 **/
+	private boolean bigText;
 	/** 通知栏点击后的跳转 **/
 	private Intent notificationIntent;
 	/** 通知栏点击后的跳转类型 **/
@@ -232,6 +234,14 @@
 		this.jPushMsgId = jPushMsgId;
 	}
 
+	public boolean isBigText() {
+		return bigText;
+	}
+
+	public void setBigText(boolean bigText) {
+		this.bigText = bigText;
+	}
+
 	/**
 	 * 使用默认的Notify的样式
 	 */
@@ -251,6 +261,12 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setPriority(Notification.PRIORITY_HIGH);
+
+		// 长文本展开显示，内容为空时保持默认样式
+		if (isBigText() && !TextUtils.isEmpty(this.content)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(this.content));
+		}
 
 		// 设置声音和震动
 		int defaults = 0;
